Callers pick a shot sound by adding the current shot power to the single-shot melody id. Nothing stops that sum from leaving the five shot melodies. One step past the quintuple shot lands on the big special melody, and a further step goes past the last id, where no melody is built and the result is null. The melody set should offer a supported way to turn a shot power into a shot melody id that always names one of the five shot melodies. Out-of-range powers should clamp to the nearest one.

The melody ids are plain int constants. The five shot melodies sit next to each other: MELO_SHOT at 6, then the double, triple and quadruple shots, and MELO_SHOT_FIVE at 10. MELO_SPECIAL_BIG comes straight after them at 11. The game works out its shot theme as MELO_SHOT plus shotPower. That only works while shotPower stays within 0..4. The file gives no name to that limit and has no helper for the mapping, so every caller has to repeat the sum and trust its own bounds.

Here is what the sum gives today. A power of 2 gives 8, MELO_SHOT_TRIPLE, which is correct. A power of 5 gives 11, which is MELO_SPECIAL_BIG, a melody meant for a different event. A power of 6 gives 12, and CreateMelody has no case for 12, so it returns null. The themes array is probably sized by MELO_COUNT, which is 12, so index 12 probably falls outside it. A power of -1 gives 5, which is MELO_SPECIAL_OVER. None of these failures would show up as an error in this file.

I want this file to own the mapping, because it is the file that decides the ids. I am adding a static method, ShotMelody, named in the same capitalised style as CreateMelody. It takes a power and returns MELO_SHOT plus that power, clamped to 0..MELO_SHOT_POWER_MAX. The upper bound becomes a public constant, defined as MELO_SHOT_FIVE - MELO_SHOT, which is 4. If the shot block ever grows or moves, the bound follows the constants and is not a bare literal copied into callers. Under the new code, power 2 still gives 8, power 5 and power 6 both give 10 (MELO_SHOT_FIVE), and power -1 gives 6 (MELO_SHOT).

I also considered putting the clamping inside CreateMelody, for example by treating unknown ids as the nearest shot melody. That would be wrong. CreateMelody takes ids, not powers, and 11 is a valid id whose melody must stay MELO_SPECIAL_BIG. An out-of-range id returning null is documented behaviour that callers already check for. Renumbering MELO_SPECIAL_BIG to make room is not an option either, because callers index their theme array by these constants, and MELO_COUNT and every existing id must keep their values. The new method is therefore purely additive. CreateMelody keeps its switch, its null return and its exception handling.

Clamping rather than failing is a deliberate choice for a sound lookup. A power beyond the top should still sound like the strongest shot rather than go silent or play an unrelated effect. A negative power is most likely a bug upstream, and the plain shot is the least surprising sound for it. The method has no side effects and does not touch the inherited composer state, so it can be static and called without building a SoundManager.

Three places need more than the new code. The file header lists what the file offers and the id range, so it gets a sentence about the new mapping and its clamping. The comment above the multi-shot cases explains the double-to-quintuple pattern, so it gets a note on how a power picks among these cases. The new constant sits right after MELO_SHOT_FIVE, with a comment in the same style as its neighbours. The method itself goes at the end of the class, after CreateMelody, so the constants block stays a plain list.

Callers that keep writing MELO_SHOT + shotPower compile and behave exactly as before. Adopting the helper is their choice, and for powers 0..4 it returns the same ids they compute today. The values it returns (6 through 10) all have cases in the switch, so a melody built for any of them is non-null unless composing throws.

A test should check that ShotMelody gives 6, 7, 8, 9 and 10 for powers 0 through 4. It should show that 5, 6 and a large value such as 100 all give MELO_SHOT_FIVE and never MELO_SPECIAL_BIG, that -1 gives MELO_SHOT, and that MELO_SHOT_POWER_MAX equals 4. It should also confirm that CreateMelody(11) and CreateMelody(12) behave as before.

@@ -4,6 +4,9 @@
  * notes one after another, and only then calls getMelody, so the note order in each case is the
  * playback order. An id outside 0..11, or any exception thrown while composing, makes it return
  * null.
+ * ShotMelody turns a shot power into one of the five shot ids from MELO_SHOT (6) to
+ * MELO_SHOT_FIVE (10), clamping powers outside 0..MELO_SHOT_POWER_MAX (4), so no power can land
+ * on MELO_SPECIAL_BIG or on an id past it.
  */
 package RalriRel;
 
@@ -44,6 +47,9 @@
 	
 	// quintuple shot melodies
 	public static final int MELO_SHOT_FIVE				= 10;
+	
+	// highest shot power that still has its own shot melody (MELO_SHOT + power)
+	public static final int MELO_SHOT_POWER_MAX			= MELO_SHOT_FIVE - MELO_SHOT;
 	
 	// special melodie
 	public static final int MELO_SPECIAL_BIG			= 11;
@@ -121,7 +127,8 @@
 
 				// The multi-shot cases share one pattern: three notes 12 apart starting at 16, 19,
 				// 23 or 24, then 58 and 61. The length of the final 61 is 2, 3, 4 or 5 as the shot
-				// count goes from double to quintuple.
+				// count goes from double to quintuple. ShotMelody picks one of these, or MELO_SHOT,
+				// from a shot power.
 				case MELO_SHOT_DOUBLE:
 				    setBPM(360);
 				    appendNote(16, 5);
@@ -219,4 +226,24 @@
 		// Returns null for an id with no case as well as for a failed build.
 		return theme;
 	}
+
+	/**
+	 * Returns the shot melody id for a shot power, where 0 is the single shot and
+	 * MELO_SHOT_POWER_MAX the quintuple shot. A power below 0 gives MELO_SHOT and a power above
+	 * MELO_SHOT_POWER_MAX gives MELO_SHOT_FIVE, so the result is always one of the five shot
+	 * melodies and never MELO_SPECIAL_BIG or an id without a melody.
+	 */
+	public static int ShotMelody(int power)
+	{
+		if (power < 0)
+		{
+			power = 0;
+		}
+		else if (power > MELO_SHOT_POWER_MAX)
+		{
+			power = MELO_SHOT_POWER_MAX;
+		}
+		
+		return MELO_SHOT + power;
+	}
 }
